When the camera app is in front, Android may kill our process to free memory. The screen is then recreated and still receives its camera result, but getCameraIntent returns null even though the photo has been written to the image folder, so the user's shot is silently lost. getCameraIntent should still return that file after such a restart, to the screen that opened the camera. A different screen must not be handed it, and a result that has already been read must not come back after a later restart. Nothing should change while the process stays alive.

The only link between launching the camera and reading its result is cameraFile, a private var on a singleton object. capture assigns it just before the launch, and getCameraIntent returns it if the file exists and has a length above 0. That works as long as the same process handles both steps. The var starts as null, so a new process knows nothing about a capture that the previous process started.

A process change between those two steps is an ordinary event on Android. The camera app needs a lot of memory, and our activity is stopped behind it, so our process is a natural candidate for being killed. Android then recreates the activity in a new process and delivers the pending result to it. The request code survives because the system holds it, but cameraFile does not. The safe call in getCameraIntent turns the missing reference into null, which is also the answer for a cancelled capture, so a caller cannot tell the two cases apart.

Suppose an activity opens the camera for a photo when the clock reads 1700000000000. The target is camera_1700000000000.jpg, and the camera writes 2,000,000 bytes into it. If the process survives, getCameraIntent returns that file. If the process is killed, cameraFile is null in the new one and the present code returns null, although the 2,000,000 bytes are on disk. With the path kept in storage, the new process reads it back, the existence and length checks pass, and the same file is returned.

The intent passed as data is no way out. The target is handed to the camera as an output uri, and camera apps commonly return no useful data in that case. Saving the path in each activity's instance state would work, but every screen that opens the camera would have to implement it, and there are many of them. Searching the image folder for the newest camera_ file would be guesswork, since it could pick up an older shot after a cancel. SharedPreferences fits better, because getCameraIntent already receives a context that it does not use, so no signature has to change.

The stored record needs an owner. If it held only the path, any screen that asked in a fresh process could receive a photo meant for another one. I therefore store the class name of the launching activity beside the path and restore the file only when the asking context has the same class. The result always goes back to the activity that launched the camera, and the Kotlin activities pass themselves as the context, so the names match in the normal case. Take a record written by ImageToVideoActivity: if PhotoSingingActivity asks in a new process, it still gets null, as it does today, and the record stays in place for its owner.

The record also has to end at some point. Once getCameraIntent knows the file, whether from memory or from storage, it clears the record, so a result that has been read does not reappear after a later restart. A restored file is put into cameraFile first, so a second call in the same process gives the same answer as the first. Clearing also happens when the user cancels: the file is known but was never written, the function returns null, and nothing is left behind.

Memory keeps priority over storage. Whenever cameraFile is set, the stored path is not even consulted, so the return value in a living process is decided by the same variable and the same checks as now. Photos and videos already share cameraFile, and they share the record in the same way, so it describes the latest capture of either kind.

The write happens before the launch and uses apply rather than commit. Android waits for pending apply writes while it stops an activity, and a stopped activity is the situation in which the process normally becomes killable, so blocking the main thread on the tap is unnecessary. If the launch itself fails, the record names a file that was never created, and the exists check rejects it.

One case remains. If an activity never reads its result, its record stays, and the same activity class could receive that old file in a later process if it calls getCameraIntent without having opened the camera. Callers probably check the request code first, which rules this out, but that still has to be checked for each screen. The present code has the same weakness within one process, because cameraFile is never reset.

A test should set up a capture, write bytes into the target, reset cameraFile to null to imitate a new process, and expect the file back for the same activity class. It should also expect null for another class, null for an empty or missing file, and null after a read followed by a second reset. The header comment and the description of getCameraIntent need updating too, since cameraFile alone no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Starts the camera app on a new file in the image folder, and opens a gallery picker whose
  * thumbnails Glide loads. capture stores the target file in cameraFile before launching, so that
  * after the result getCameraIntent can return it once the camera has written data into it. Photos
- * and videos share cameraFile, so it always holds the file of the latest capture of either kind.
+ * and videos share cameraFile, so within one process it holds the file of the latest capture of
+ * either kind. Android may kill the process while the camera app is in front, so capture also
+ * keeps the path in SharedPreferences, from which getCameraIntent restores it after a restart.
  */
 package com.qj.aicze.utils
 
@@ -27,6 +29,14 @@
 object PictureSelectorUtils {
     const val REQUEST_CAMERA = 10001
     const val REQUEST_CAMERA_RECORD = 10002
+
+    // The record of the latest capture that getCameraIntent has not read yet: the path of the
+    // target file and the class name of the activity that gets the result.
+    private const val CAPTURE_PREFS = "camera_capture"
+    private const val KEY_CAPTURE_PATH = "path"
+    private const val KEY_CAPTURE_OWNER = "owner"
+
+    // Null in a new process until the first capture or until getCameraIntent restores the file.
     private var cameraFile: File? = null
 
     private fun capture(context: Context, action: String, ext: String, requestCode: Int) {
@@ -37,6 +47,7 @@
         // Set before the launch so that the file is known when the result arrives under
         // requestCode.
         cameraFile = file
+        rememberCapture(activity, file)
         // The authority is the package name plus ".fileprovider", and it must match a declared
         // FileProvider whose paths cover the image folder, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
@@ -47,6 +58,34 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    private fun capturePrefs(context: Context) =
+        context.getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE)
+
+    private fun rememberCapture(activity: Activity, file: File) {
+        // apply is enough, because Android waits for pending writes while it stops the activity.
+        capturePrefs(activity).edit()
+            .putString(KEY_CAPTURE_PATH, file.absolutePath)
+            .putString(KEY_CAPTURE_OWNER, activity.javaClass.name)
+            .apply()
+    }
+
+    private fun restoreCapture(context: Context): File? {
+        val prefs = capturePrefs(context)
+        // The result only ever goes to the activity that launched the camera, so a record of
+        // another class is not meant for this caller.
+        if (prefs.getString(KEY_CAPTURE_OWNER, null) != context.javaClass.name) {
+            return null
+        }
+        return prefs.getString(KEY_CAPTURE_PATH, null)?.let { File(it) }
+    }
+
+    private fun forgetCapture(context: Context) {
+        capturePrefs(context).edit()
+            .remove(KEY_CAPTURE_PATH)
+            .remove(KEY_CAPTURE_OWNER)
+            .apply()
+    }
+
     @JvmStatic
     fun openCamera(context: Context) = capture(context, MediaStore.ACTION_IMAGE_CAPTURE, "jpg", REQUEST_CAMERA)
 
@@ -54,10 +93,19 @@
     fun openCameraRecord(context: Context) = capture(context, MediaStore.ACTION_VIDEO_CAPTURE, "mp4", REQUEST_CAMERA_RECORD)
 
     /**
-     * The file the camera wrote for the last openCamera, or null when it wrote none.
+     * The file the camera wrote for the last capture, or null when it wrote none. After a restart
+     * of the process the file is found only if context is of the activity class that opened the
+     * camera.
      */
     @JvmStatic
-    fun getCameraIntent(context: Context, data: Intent?): File? = cameraFile?.takeIf { it.exists() && it.length() > 0 }
+    fun getCameraIntent(context: Context, data: Intent?): File? {
+        val file = cameraFile ?: restoreCapture(context) ?: return null
+        // Kept in memory for further calls, while the record is dropped so that a result already
+        // read does not come back in a later process.
+        cameraFile = file
+        forgetCapture(context)
+        return file.takeIf { it.exists() && it.length() > 0 }
+    }
 
     private val glideEngine = object : ImageEngine {
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
